The test base's Browser can only send GETs and URL-encoded form posts. Pages that take a file from an input of type file expect a multipart/form-data request, so a test that wants to drive an upload as a real browser does has to build the multipart body and open the connection itself. Doing that by hand also loses the Browser's session cookie, status and redirect handling. The Browser should also be able to send a multipart upload: one file plus some plain fields, within the same logged-in session. Existing GETs and form posts must behave exactly as they do today.

Today Browser has three public ways to send a request, and login builds on post. get passes a null body to send. post joins its name/value pairs into a URL-encoded string and passes the bytes to send. Inside send, a non-null body always gets the header "application/x-www-form-urlencoded; charset=UTF-8". The content type is fixed in that one line, so no caller can send a body of any other kind through the Browser, even though send already handles the cookie, the status, the Location header and reading the error stream.

That fixed header is the cause of the gap. An upload page that reads the request as multipart, whether through the servlet Part API or a file-upload library, does not see a file in "a=1&b=2". It probably answers with an error or treats the request as empty. FileUploadTest is a subclass of this base, so upload pages are clearly something the tests care about. Today such a test either has to leave the Browser and lose the session it logged in with, or copy the cookie, connection and reading logic out of send.

What I want is a public upload method on Browser, shaped like post. It takes the path, the name of the file field, a file name, the file's content type (null meaning application/octet-stream), the bytes, and then the same varargs of plain name/value pairs that post accepts. It builds a multipart/form-data body and goes through the same send path, so strCookie, iStatus and strLocation behave exactly as they do for post. A test can log in with login and then upload as that user.

For send itself I considered adding a boolean or a second body kind. Passing the content type is simpler and more general. I keep the existing two-argument send(String, byte[]) as a thin overload that passes the URL-encoded type it uses today. The new three-argument send takes the type and sets it where the fixed string stood. Other tests in the package may call send directly, since it is package-private and helpers such as a static post(Browser, ...) probably build on it. Those calls keep compiling and keep sending the same header. get still passes null and still makes a plain GET, because the content type is only set inside the body branch. The comment on send, which says any body makes a form-encoded POST, becomes false and has to say that the body goes with the given type.

The multipart body follows the usual browser layout. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition header. Plain fields are written as name="...", followed by a blank line, the value as UTF-8 bytes and a CRLF. The file part adds filename="..." and its own Content-Type header before the raw bytes. The body ends with CRLF, "--", the boundary and "--" CRLF. The boundary only has to be absent from the content. I make it from a fixed prefix plus System.nanoTime(), the same trick addEmployee uses for unique e-mails, so arbitrary test bytes are very unlikely to contain it. I write the parts into a ByteArrayOutputStream, which is already imported, and pass its bytes along with "multipart/form-data; boundary=" plus the boundary.

As an example, take upload("/upload.jsp", "file", "a.txt", null, "hi".getBytes("UTF-8"), "id", "7"). The plain field comes first: the boundary line, Content-Disposition: form-data; name="id", a blank line, "7", CRLF. The file part follows with name="file"; filename="a.txt", Content-Type: application/octet-stream, a blank line and "hi". Then comes the closing boundary. The request's Content-Type carries the same boundary. Under the present code the nearest a test could do is post("/upload.jsp", "id", "7"). That sends the body "id=7" as form data, with no way at all to attach "hi" as a file. A plain post such as post("/login.jsp", "email", "x@example.com", "password", "pw") still produces "email=x%40example.com&password=pw" with the form-encoded header, because it now reaches the new send through the unchanged overload.

There are a few edge cases. With no plain pairs, only the file part is written. That is what a form with a lone file input sends, and the request is still a POST because the body is non-null. An empty byte array gives a file part with no content, which is a legal empty upload and useful for testing how a page rejects empty files. Names and file names are put into the headers as given, without escaping quotes, just as post sends names unencoded. Tests control these strings, so that is acceptable. Non-ASCII file names go out as raw UTF-8 in the header, which Jetty and common upload parsers probably accept when the part headers are read as UTF-8. That still has to be checked against the actual upload page if a test needs such names. A null value among the pairs fails in getBytes, the same way post fails in URLEncoder.encode today.

Nothing else in the class has to change. The class comment at the top describes Browser as sending GETs and form posts, so I mend it to mention multipart uploads as well. The Browser javadoc about one session cookie and not following redirects stays true. No new imports are needed: ByteArrayOutputStream, OutputStream and HttpURLConnection are already there, and the method uses only String and byte operations.

A test for this should log in a fresh employee from addEmployee, then upload a small known byte array together with one plain field. It should assert that iStatus is not an error and that the page or the database shows the stored name and size. It should then also check, with the same Browser, that a following get still carries the session, which proves the cookie handling is shared. A second case worth pinning down is an upload without logging in. It should get the same redirect to the login page that a plain GET gets, and strLocation should show it.

@@ -3,8 +3,9 @@
  * HTTP and JDBC helpers against the same database. startServer must run first: it sets strBase,
  * and it sets the logs.db property that db() reads. sql() and query() each open and close their
  * own connection. addEmployee() builds on sql() to insert employees who can log in. Browser sends
- * GETs and form posts, keeps one session cookie, and records the status and redirect target of the
- * last response, so tests can log in and then call pages as that user.
+ * GETs, form posts and multipart file uploads, keeps one session cookie, and records the status and
+ * redirect target of the last response, so tests can log in and then call pages, including upload
+ * pages, as that user.
  */
 package com.torralio.logs;
 
@@ -158,6 +159,31 @@
         }
 
         /**
+         * Posts a multipart/form-data body as a browser does for a form with an input of type file:
+         * the plain name/value pairs come first as UTF-8 text, then one file part under strField
+         * named strFileName. A null strFileType sends the file as application/octet-stream. With
+         * no pairs only the file part is sent; an empty content gives an empty file.
+         */
+        public String upload(String strPath, String strField, String strFileName, String strFileType, byte[] content,
+                String... nameValues) throws Exception {
+            // Unique per call, so test content is very unlikely to contain it.
+            String strBoundary = "----WebTestBase" + System.nanoTime();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (int i = 0; i < nameValues.length; i += 2) {
+                bos.write(("--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i]
+                        + "\"\r\n\r\n").getBytes("UTF-8"));
+                bos.write(nameValues[i + 1].getBytes("UTF-8"));
+                bos.write("\r\n".getBytes("UTF-8"));
+            }
+            bos.write(("--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"" + strField + "\"; filename=\""
+                    + strFileName + "\"\r\nContent-Type: "
+                    + (strFileType != null ? strFileType : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
+            bos.write(content);
+            bos.write(("\r\n--" + strBoundary + "--\r\n").getBytes("UTF-8"));
+            return send(strPath, bos.toByteArray(), "multipart/form-data; boundary=" + strBoundary);
+        }
+
+        /**
          * Looks up the employee's e-mail and posts it to login.jsp, so the session cookie set
          * there is kept for later calls.
          */
@@ -169,13 +195,21 @@
          * A null body makes a plain GET. Any body makes a form-encoded POST.
          */
         String send(String strPath, byte[] body) throws Exception {
+            return send(strPath, body, "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+
+        /**
+         * A null body makes a plain GET and strContentType is ignored. Any body makes a POST sent
+         * with strContentType.
+         */
+        String send(String strPath, byte[] body, String strContentType) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(strBase + strPath).openConnection();
             c.setInstanceFollowRedirects(false);
             if (strCookie != null)
                 c.setRequestProperty("Cookie", strCookie);
             if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                c.setRequestProperty("Content-Type", strContentType);
                 OutputStream os = c.getOutputStream();
                 os.write(body);
                 os.close();
